When notifications are not allowed yet, the app goes straight to the system permission dialog on launch, even if the user has already turned it down once. Nothing says what the permission is for, and a second refusal usually means the system stops asking. After an earlier refusal, please first explain in a short dialog why the app wants notifications, and let the user continue to the system dialog or decline for now. Once answered, the explanation should not return just because the screen is rotated. A first-time request should work as it does today.

In onCreate the present code makes one decision: if permissionsToRequest is not empty, it passes the whole list to permissionLauncher.launch. It does not ask whether the user has seen and refused the request before. The second request is therefore as bare as the first, although it matters more: on recent Android versions a second refusal normally makes the system answer later requests with a silent denial. One sentence of explanation at that moment is worth having.

The platform already has the signal I need. shouldShowRequestPermissionRationale returns false before the first request, true after a refusal that can still be reversed, and false again once the system has stopped asking. Branching on it puts the explanation only in the middle state. I prefer this to a stored counter of my own, which would drift from the real state whenever the user changes the permission in system settings. I also leave PermissionResultCallback(23) alone: it runs after an answer, which is too late to explain anything, and the same launcher should keep delivering results to it.

Take a device where the notification permission is missing and has never been requested. The list has one entry and the rationale check gives false. Today launch receives a one-element array, and with the new branch it receives the same array at the same point in onCreate. Now take the same device after one refusal, where the check gives true. Today the system dialog is requested again immediately. Under the new lines the explanation appears instead, and launch is called with that one-element array only if the user taps Continue. Not now calls nothing on the launcher.

Declining needs some memory. If the answer lived only in the instance, every rotation would build a new activity, find the permission still missing and show the explanation again. I keep a boolean, write it in onSaveInstanceState and read it back in onCreate before the decision. A genuinely fresh start has no saved state, so the flag is false and the user may be asked once more, which suits the wording "Not now". Persisting the refusal permanently would be a stronger promise than that button makes.

The flag has to cover Continue as well as Not now. Suppose the user taps Continue and rotates while the system dialog is up. The activity underneath is recreated with the permission still missing, and with only a declined flag it would open the explanation a second time. That copy could still be on screen after the user has granted the permission. Treating either button as an answer closes this gap. The back button and a tap outside count as declining too, so I route Not now through cancel and record the answer in the cancel listener.

Rotation while the explanation is still open is the opposite case. Nothing has been answered, so the flag stays false and the recreated activity shows the dialog again, as it should. The old dialog must not outlive its activity, because that leaks its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this cleanup is not mistaken for a refusal.

I use the platform AlertDialog rather than a Compose dialog. The request is made directly in onCreate, outside any composition, and the platform dialog needs only the activity. The text speaks about notifications only, which is right as long as POST_NOTIFICATIONS is the only permission put in the list. I note that beside the check, since anyone adding another permission will have to revisit the wording. The strings are literals for now and can move to resources when they are translated.

Tests should pin down four cases: no earlier refusal launches the request directly; an earlier refusal shows the explanation and launches nothing until Continue; after either answer, recreating the activity shows and launches nothing; and recreating it with the explanation open shows it again. With an empty list neither dialog should appear. When the system has stopped asking, the rationale check is false and launch is called as it is now.

@@ -10,6 +10,7 @@
 package com.mirorex.charroom
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -78,6 +79,28 @@
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback(23))
 
+    private var rationaleDialog: AlertDialog? = null
+
+    // Set by either button of the explanation and kept across recreation of the activity.
+    private var rationaleAnswered = false
+
+    /**
+     * Explains why notifications are wanted; the system dialog follows only after Continue.
+     * The back button and a tap outside count as Not now.
+     */
+    private fun showPermissionRationale(permissions: Array<String>) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("Notifications tell you about new messages while the app is in the background.")
+            .setPositiveButton("Continue") { _, _ ->
+                rationaleAnswered = true
+                permissionLauncher.launch(permissions)
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { rationaleAnswered = true }
+            .show()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BackHandlers.backHandlerImpl = BackHandlerImpl
@@ -130,9 +153,18 @@
         }
 
 
-        // The system dialog is launched only when at least one permission is still missing.
-        if (!permissionsToRequest.isEmpty()) {
-            permissionLauncher.launch(permissionsToRequest.toTypedArray<String>())
+        rationaleAnswered = savedInstanceState?.getBoolean("RATIONALE_ANSWERED") ?: false
+        // The user is asked only when at least one permission is still missing and the explanation
+        // was not already answered before this activity was recreated.
+        if (!permissionsToRequest.isEmpty() && !rationaleAnswered) {
+            val permissions = permissionsToRequest.toTypedArray<String>()
+            // True after an earlier refusal that can still be reversed. The explanation speaks of
+            // notifications only, as POST_NOTIFICATIONS is the only permission in the list.
+            if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                showPermissionRationale(permissions)
+            } else {
+                permissionLauncher.launch(permissions)
+            }
         }
 
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -268,8 +300,15 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RATIONALE_ANSWERED", rationaleAnswered)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        // An open explanation must not outlive its activity; dismiss does not count as an answer.
+        rationaleDialog?.dismiss()
         try {
             // Both calls share one try, so an exception from unregister skips stopService.
             NetworkMonitor.unregister(this)
